The part of the SOS send body that reads the server's reply is hard to follow. Reading the body, choosing the charset, closing the source, decoding the JSON and checking the status are woven together through nested labelled blocks and scattered failure variables. That makes it hard to confirm that every error still closes the response and reaches the caller as a failure value. I want that reply handling laid out so each step reads on its own. Outcomes must not change: the same responses, failure messages, suppressed close errors and closing order as today.

The coroutine body `o` does two large jobs inside one method. The first builds and sends the request. The second reads the reply, decodes it and decides whether it counts as success. The sending half is a single try block that breaks to `failed` on any throwable. It is compact and I want to leave it alone. The reply half is the problem.

Inside `closeResponse` sits a second labelled block, `readBody`. Three separate try blocks each set `bodyFailure` and break out. A placeholder `Object none` exists only to be cast to `WatchSosResponse` when parsing fails. The decode result passes through `ResultKt.createFailure` and an `instanceof kotlin.Result.Failure` test, only to be turned back into a nullable reference. The local `empty` is declared at the top of `o` although only the decode step uses it.

Most of this is scaffolding. The real rule is short. Read the body as text, or null when `response.j` is null. Decode it, treating any decode error as "no reply". Then demand a code in 200..299, a decoded reply and `ok` true. Any throwable from those steps becomes `bodyFailure`, and the response is closed with it as the cause.

The clean cut is to keep the outer structure exactly as it is: the first try, the `closeResponse` label, the success-path `response.close()` with `break done`, and the trailing `closeFinally(response, bodyFailure)` block. Only the inner tangle gets replaced. Inside `closeResponse` a single try then assigns `outcome = readReply(json, response)`, and its catch sets `bodyFailure = e` and breaks `closeResponse`, just as the three old catches did. Everything after that point is untouched. The rules for closing the response therefore cannot drift.

I considered a bigger rewrite: dropping the labels altogether and having `o` call one `send` method inside a single catch-all. That would read well too. But it re-indents and re-expresses the request building and the response-close handling, which are not confusing today, and it widens the area a reviewer has to re-verify. Keeping the labels for the outer flow and moving only the reply handling into helpers removes the part that is actually hard to read.

`readReply` holds the status check almost word for word: the same `200 > code || code >= 300` bounds, the same fallback message `"HTTP " + response.g`, and the same preference for `sosResponse.error` when a reply decoded. It calls `readBodyText` and `decodeReply` in that order. Reading therefore still happens before decoding, and decoding before the code is inspected. Any throwable from these steps leaves `readReply` and lands in the same catch that used to receive it.

`readBodyText` returns null at once when `response.j` is null. Otherwise it calls `responseBody.d()` to get the source, then reads with the charset from `charsetOf`. That call sits inside the argument list after `source` is evaluated, so `responseBody.b()` still runs after `d()` and still inside the try, as before. If reading fails, `CloseableKt.closeFinally(source, e)` runs and `e` is rethrown. If `closeFinally` itself throws, that error leaves the method instead.

Either way the caller's catch receives what the old code assigned to `bodyFailure`: the read error, or the error `closeFinally` itself threw if it threw. On the normal path `source.close()` runs before the text is returned, so the source is still released before decoding starts.

`decodeReply` swaps the `createFailure`/`instanceof` round trip for a plain catch that returns null. `text != null ? text : ""` stays, so a missing body still goes through `decodeFromString` and fails as a parse error rather than a null-pointer error. With that, `none` and `empty` have nothing left to do. `empty` is deleted from the top of `o`. `none` and `text` go with the block they lived in.

The Java rules need some care. `outcome` must be definitely assigned at `break done`. It is assigned in the new try, which has to complete normally before the success-path close runs, so that holds. `json` is still assigned in the first try and only read after that try completes normally. The rethrow in `readBodyText` relies on precise rethrow of an effectively final `Throwable`. That compiles as long as the calls in its try declare at most `IOException`, which is what the helper declares. This is probably true of `source.C`, `r8.b_2.r` and `close`, but it still has to be checked when compiling.

Two examples show the behaviour is unchanged. Take a 204 whose `response.j` is null. Before, `text` stayed null, decoding saw the empty string and threw, `parsed` became a failure, `sosResponse` became null, and the check threw `IOException("HTTP 204")`. That became `bodyFailure`, the response was closed with it as cause, and the caller got a failure carrying "HTTP 204". Now `readBodyText` returns null, `decodeReply` returns null, `readReply` throws the same `IOException("HTTP 204")`, and the same catch and close sequence follows.

Take a 200 whose body decodes to `ok` false with `error` "x". Before and after, the check fails, the message is "x", and the result is a failure with that message. A 200 with `ok` true still returns the decoded reply. Then `response.close()` runs and `break done` hands the reply to `a7.k_2`.

Callers see nothing different. The constructor, `invoke`, `m` and the public fields keep their signatures. The object passed to `a7.k_2` is still either the decoded `WatchSosResponse` or a `createFailure` value, so the caller that reads `.d` after invoking with a scope gets what it gets today. The header comment still describes the flow correctly. The comments that used to sit in the removed block move with their code, and where one mentioned `text` or `sosResponse` I reword it for the helper it now describes.

Tests should fix the seams the refactor touches. A null body must yield "HTTP" plus the code. A body that fails to decode on a 2xx must fail with the same fallback. A read error whose source close also throws must report the read error, with the close error suppressed. A status outside 200..299 with `ok` true must still fail. A successful reply must close the response exactly once. It would also help to check that the charset named by the content type is used, and that UTF-8 applies when none is named.

@@ -55,7 +55,6 @@
 
     @Override
     public final Object o(Object result) {
-        String empty = "";
         // If the value this body resumes with is a failure, it is rethrown here before any request
         // is built.
         ResultKt.throwOnFailure(result);
@@ -96,84 +95,10 @@
                 }
                 Throwable bodyFailure;
                 closeResponse: {
-                    Object none;
-                    String text;
-                    readBody: {
-                        q8.u_2 responseBody;
-                        d9.h_2 source;
-                        try {
-                            // A null body is not an error at this point: text stays null, and
-                            // decoding below sees an empty string.
-                            responseBody = response.j;
-                            none = null;
-                            if (responseBody == null) {
-                                text = null;
-                                break readBody;
-                            }
-                            source = responseBody.d();
-                        } catch (Throwable e) {
-                            bodyFailure = e;
-                            break closeResponse;
-                        }
-                        try {
-                            q8.n_2 contentType = responseBody.b();
-                            Charset charset;
-                            // The charset comes from the response's content type when it names
-                            // one, otherwise Charsets.UTF_8 is used.
-                            if (contentType == null || (charset = contentType.a(Charsets.UTF_8)) == null) {
-                                charset = Charsets.UTF_8;
-                            }
-                            text = source.C(r8.b_2.r(source, charset));
-                        } catch (Throwable e) {
-                            try {
-                                // The read error stays the primary failure. closeFinally closes
-                                // the source and attaches any close error to it as suppressed
-                                // instead of replacing it.
-                                CloseableKt.closeFinally(source, e);
-                            } catch (Throwable closeError) {
-                                bodyFailure = closeError;
-                                break closeResponse;
-                            }
-                            bodyFailure = e;
-                            break closeResponse;
-                        }
-                        try {
-                            // On the normal path the source is closed before decoding, so the body
-                            // is released even when decoding fails.
-                            source.close();
-                        } catch (Throwable e) {
-                            bodyFailure = e;
-                            break closeResponse;
-                        }
-                    }
                     try {
-                        Object parsed;
-                        try {
-                            // An empty string makes decodeFromString throw, so a missing body ends
-                            // as a parse failure rather than a null-pointer error.
-                            String payload = text != null ? text : empty;
-                            parsed = (WatchSosResponse) json.decodeFromString(WatchSosResponse.Companion.serializer(), payload);
-                        } catch (Throwable e) {
-                            parsed = ResultKt.createFailure(e);
-                        }
-                        // A parse failure leaves sosResponse null, and the status check below then
-                        // rejects it.
-                        WatchSosResponse sosResponse = (WatchSosResponse) (!(parsed instanceof kotlin.Result.Failure) ? parsed : none);
-                        outcome = sosResponse;
-                        int code = response.g;
-                        // Success needs all three conditions: a code in 200..299 read from
-                        // response.g, a decoded reply, and ok set to true. For example, 200 with
-                        // ok false and error "x" fails with message "x", and 204 with no body
-                        // fails with "HTTP 204".
-                        if (200 > code || code >= 300 || outcome == null || !sosResponse.ok) {
-                            String message;
-                            if (outcome == null || (message = sosResponse.error) == null) {
-                                // Fallback used when the reply did not decode or carried no error
-                                // text.
-                                message = "HTTP " + response.g;
-                            }
-                            throw new IOException(message);
-                        }
+                        // Reading, decoding and the status check all fail into bodyFailure, so the
+                        // response is closed with that error as the cause below.
+                        outcome = readReply(json, response);
                     } catch (Throwable e) {
                         bodyFailure = e;
                         break closeResponse;
@@ -206,4 +131,74 @@
         }
         return new a7.k_2(outcome);
     }
+
+    /**
+     * Reads the reply carried by response and accepts it only for a code in 200..299 with a
+     * decoded body whose ok is set. Any other outcome is thrown; the caller closes response in
+     * both cases.
+     */
+    private static WatchSosResponse readReply(kotlinx.serialization.json.Json json, q8.s_2 response) throws IOException {
+        WatchSosResponse sosResponse = decodeReply(json, readBodyText(response));
+        int code = response.g;
+        // Success needs all three conditions: a code in 200..299 read from response.g, a decoded
+        // reply, and ok set to true. For example, 200 with ok false and error "x" fails with
+        // message "x", and 204 with no body fails with "HTTP 204".
+        if (200 > code || code >= 300 || sosResponse == null || !sosResponse.ok) {
+            String message;
+            if (sosResponse == null || (message = sosResponse.error) == null) {
+                // Fallback used when the reply did not decode or carried no error text.
+                message = "HTTP " + response.g;
+            }
+            throw new IOException(message);
+        }
+        return sosResponse;
+    }
+
+    /**
+     * Returns the body of response as text, or null when there is no body.
+     */
+    private static String readBodyText(q8.s_2 response) throws IOException {
+        q8.u_2 responseBody = response.j;
+        // A null body is not an error at this point: the text is null, and decodeReply sees an
+        // empty string.
+        if (responseBody == null) {
+            return null;
+        }
+        d9.h_2 source = responseBody.d();
+        String text;
+        try {
+            text = source.C(r8.b_2.r(source, charsetOf(responseBody)));
+        } catch (Throwable e) {
+            // The read error stays the primary failure. closeFinally closes the source and
+            // attaches any close error to it as suppressed instead of replacing it.
+            CloseableKt.closeFinally(source, e);
+            throw e;
+        }
+        // On the normal path the source is closed before decoding, so the body is released even
+        // when decoding fails.
+        source.close();
+        return text;
+    }
+
+    private static Charset charsetOf(q8.u_2 responseBody) {
+        q8.n_2 contentType = responseBody.b();
+        Charset charset;
+        // The charset comes from the response's content type when it names one, otherwise
+        // Charsets.UTF_8 is used.
+        if (contentType == null || (charset = contentType.a(Charsets.UTF_8)) == null) {
+            charset = Charsets.UTF_8;
+        }
+        return charset;
+    }
+
+    private static WatchSosResponse decodeReply(kotlinx.serialization.json.Json json, String text) {
+        try {
+            // An empty string makes decodeFromString throw, so a missing body ends as a parse
+            // failure rather than a null-pointer error.
+            return (WatchSosResponse) json.decodeFromString(WatchSosResponse.Companion.serializer(), text != null ? text : "");
+        } catch (Throwable e) {
+            // A parse failure gives null, and the status check in readReply then rejects it.
+            return null;
+        }
+    }
 }
